The tariff time table stores whatever windows the user has entered. A row with no from or till time is accepted, and so are two windows that overlap, for example an HT window 06:00–22:00 next to an NT window 21:00–07:00. The day's tariff then becomes ambiguous once the times are saved.

Saving should refuse such data with a readable message and select the offending row. Windows that run past midnight must still be accepted. Users should also be able to run the same check from the table's popup before they save.

Today the save path has no safeguard. storeTariffTimes does nothing but call model.store(), and the table holds no rule about which from/till combinations make sense. The only specialised popup item, readData, copies the tariff's name and description into a row and never looks at the times. Columns 0 and 1 are rendered and edited as Date values formatted HH:mm, so the user works with times of day. Nothing compares one row's window with another's, and nothing stops a row with an empty time from being stored. For a tariff of one day type, overlapping windows leave it undefined which price applies in the overlap. The table is the natural place to catch this before the model writes anything.

I want a check that reads every row through the ordinary table model interface, model.getRowCount() and model.getValueAt(i, 0) and (i, 1), rather than through TariffTimeRow internals that this class does not otherwise touch. The model is installed with setModel, so it is a TableModel and both calls are available. I expect getRowCount to agree with model.values().size(), which markRow uses, but that still has to be checked against the model. The check returns null when everything passes and otherwise a message. That lets storeTariffTimes turn a non-null result into a thrown Exception, and it lets a popup action show the same result in a dialog. storeTariffTimes already declares throws Exception, and the panel that calls it has to deal with exceptions from it already, so a refused save reaches the user through the path that database failures take today. The panel needs no new call.

The main design question is how to read the times. Only hour and minute matter, because the editor and renderer use HH:mm. I convert each Date to a minute of the day with Calendar, HOUR_OF_DAY * 60 + MINUTE, which gives a value from 0 to 1439. A window whose till time is earlier than its from time is not an error. It is the usual shape of a night tariff such as 22:00–06:00, which runs past midnight. A window whose from and till times are equal cannot mean zero length. HH:mm cannot express 24:00, so 00:00–00:00 is the only way to enter a window covering the whole day, and I read equal times that way.

To compare circular windows simply, I split each one into plain half-open segments on the line 0 to MINUTES_PER_DAY. A normal window gives one segment, [from, till). A window past midnight gives [from, 1440) and [0, till). An all-day window gives [0, 1440). Two windows overlap when any segment of one intersects any segment of the other, which means a.start < b.end and b.start < a.end. Half-open segments let back-to-back windows touch without counting as an overlap. A window that ends at 00:00 and wraps produces an empty [0, 0) segment, and that segment can never satisfy the strict comparisons.

Here is a valid day. Row 1 is 06:00–22:00 and row 2 is 22:00–06:00. Today both rows are stored without comment. With the check, row 1 becomes [360, 1320) and row 2 becomes [1320, 1440) and [0, 360). Comparing [360, 1320) with [1320, 1440) needs 1320 < 1320, which is false. Comparing it with [0, 360) needs 360 < 360, which is false. So the check returns null and model.store() runs as before.

Now an invalid day. Row 1 is 06:00–22:00 and row 2 is 21:00–07:00. Today this is stored silently. With the check, [1260, 1440) against [360, 1320) gives 360 < 1440 and 1260 < 1320, which is an overlap. Row 2 is selected and storeTariffTimes throws with "Row 2 overlaps row 1.", or with the resource text if one exists, and nothing is written. A row whose from or till value is not a Date, such as a freshly created row with an empty cell, is reported first with "Row {0}: from and till time must both be set." Without both times no window exists to compare.

I check every pair of rows regardless of HT or NT type. A moment of the day is either high or low tariff, so an HT window overlapping an NT window is just as ambiguous as two HT windows overlapping. The pairwise loop is quadratic, but a day type has only a handful of windows, so sorting intervals to do better is not worth it. Row numbers in messages count from 1 and are model indices. The model re-sorts itself after changes, and markRow already selects by model index with setRowSelectionInterval(index, index), so I select the offending row the same way. For an overlap I select the later row of the pair.

The messages need text. The class takes all user-facing strings from res, but I can only change this class, not the bundle. A plain res.getString on a new key would throw MissingResourceException until translators add the key. So a small getText helper tries the bundle key first and falls back to an English pattern, then formats it with MessageFormat. The new keys are zeit_fehlt, zeiten_ueberschneiden, zeiten_pruefen and zeiten_ok. They follow the German key style of daten_uebernehmen and can be localised later without touching code. None of the fallback patterns contain apostrophes, which MessageFormat would treat as quotes.

For the popup I append a second item after the readData item. It has the action command checkTimes and the label zeiten_pruefen. actionPerformed gains a separate branch for it that runs the check and shows either the confirmation text or the error in a JOptionPane. The base class still handles its own commands first, and the readData branch stays as it is. The new branch does not guard against a null tariff, because the check needs no tariff. If the constructor failed and left model null, this action fails just like the other model-based actions, and I leave that behaviour alone.

Other things also need changing. The imports gain MessageFormat, Calendar, MissingResourceException and JOptionPane. A MINUTES_PER_DAY constant next to res avoids a bare 1440 in the segment code. The header comment says storeTariffTimes simply hands saving to the model, which becomes false, so I rewrite it to describe the check and the second popup item. I leave createNewTariffTime, delTariffTime, getTariffTime and markRow unchanged, because the rules apply to the data at save time and not to individual edits. Checking on every cell edit would make it impossible to type a new window in two steps without intermediate errors.

One behaviour change is visible to callers, and it is the one the task asks for. storeTariffTimes now throws for data it used to store, and when it throws it changes the table selection. Data that passes the check is stored exactly as before. The new public checkTariffTimes method also selects the offending row as a side effect, and its comment says so.

Tests should pin down several results. Contiguous day and night windows such as 06:00–22:00 with 22:00–06:00 pass. A single 00:00–00:00 window passes on its own but conflicts with any other row. The 06:00–22:00 and 21:00–07:00 pair reports "Row 2 overlaps row 1." and selects model row 1. A row with a missing till time is reported before any overlap check runs. A window ending exactly at 00:00 after starting at 20:00 does not collide with one starting at 00:00. Finally, storeTariffTimes does not call model.store() when the check fails.

@@ -3,8 +3,9 @@
  * TariffTimeTableModel. The constructor builds the model, which loads the rows, and then installs
  * a four-decimal BigDecimal renderer and editor and an HH:mm Date renderer and editor.
  * Selection-based methods turn the selected row into a model index with getRealSelectedRow. The
- * popup gains an item that copies the tariff's name and description into the selected row, and
- * storeTariffTimes hands saving to the model.
+ * popup gains an item that copies the tariff's name and description into the selected row and an
+ * item that checks the time windows. storeTariffTimes runs the same check, refuses rows with a
+ * missing time or overlapping windows, and only then hands saving to the model.
  */
 package frontoffice.Gui.Agreement;
 
@@ -20,11 +21,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 
@@ -41,6 +46,9 @@
 	int			dayType = 0;
 
    	static ResourceBundle res = ResourceBundle.getBundle( "res.frontoffice.Gui.Agreement.Res" );
+
+	/** Length of a day in minutes; no time window reaches beyond it. */
+	static final int MINUTES_PER_DAY = 24 * 60;
 
 	public TariffTimeTable( Tariff tariff, int dayType ){
 
@@ -158,8 +166,53 @@
 		return index;
 	}
 
+	/**
+	 * Stores the rows only when checkTariffTimes finds no problem; otherwise the offending row is
+	 * selected and an Exception carrying the check's message is thrown before anything is stored.
+	 */
 	public void storeTariffTimes() throws Exception{
+		String error = checkTariffTimes();
+		if( error != null ) {
+			throw new Exception( error );
+		}
 		model.store();
+	}
+
+	/**
+	 * Checks the time windows of all rows of this day type. Every row needs a from and a till
+	 * time; a till time before the from time means the window runs past midnight, and equal times
+	 * mean the whole day. No two windows may share a minute, whatever their type. Returns null
+	 * when all rows pass, otherwise a message naming the row (counted from 1), which is also
+	 * selected.
+	 */
+	public String checkTariffTimes(){
+
+		int rows = model.getRowCount();
+		int[] from = new int[ rows ];
+		int[] till = new int[ rows ];
+
+		for( int i = 0; i < rows; i++ ) {
+			Object fromValue = model.getValueAt( i, 0 );
+			Object tillValue = model.getValueAt( i, 1 );
+			if( !( fromValue instanceof Date ) || !( tillValue instanceof Date ) ) {
+				this.setRowSelectionInterval( i, i );
+				return getText( "zeit_fehlt", "Row {0}: from and till time must both be set.",
+						new Object[]{ Integer.valueOf( i + 1 ) } );
+			}
+			from[ i ] = minuteOfDay( (Date)fromValue );
+			till[ i ] = minuteOfDay( (Date)tillValue );
+		}
+
+		for( int i = 0; i < rows; i++ ) {
+			for( int j = i + 1; j < rows; j++ ) {
+				if( overlaps( from[ i ], till[ i ], from[ j ], till[ j ] ) ) {
+					this.setRowSelectionInterval( j, j );
+					return getText( "zeiten_ueberschneiden", "Row {0} overlaps row {1}.",
+							new Object[]{ Integer.valueOf( j + 1 ), Integer.valueOf( i + 1 ) } );
+				}
+			}
+		}
+		return null;
 	}
 
 	public void initPopup() {
@@ -171,6 +224,11 @@
 		m1.setActionCommand( "readData" );
 		m1.addActionListener( this );
 		popUpMenu.add( m1 );
+
+		JMenuItem m2 = new JMenuItem( getText( "zeiten_pruefen", "Check times", new Object[0] ) );
+		m2.setActionCommand( "checkTimes" );
+		m2.addActionListener( this );
+		popUpMenu.add( m2 );
 	}
 
 	public void actionPerformed( ActionEvent e ) {
@@ -192,6 +250,74 @@
 				ex.printStackTrace();
 			}
 		}
+
+		// checkTimes runs the same check as storeTariffTimes and only reports the result.
+		if( s.equals( "checkTimes" ) ) {
+			String error = checkTariffTimes();
+			String title = getText( "zeiten_pruefen", "Check times", new Object[0] );
+			if( error == null ) {
+				JOptionPane.showMessageDialog( this,
+						getText( "zeiten_ok", "All time windows are set and do not overlap.", new Object[0] ),
+						title, JOptionPane.INFORMATION_MESSAGE );
+			} else {
+				JOptionPane.showMessageDialog( this, error, title, JOptionPane.WARNING_MESSAGE );
+			}
+		}
+	}
+
+	/**
+	 * Minute of the day (0 to 1439) of the time part of the date; seconds are ignored, as the
+	 * table edits HH:mm only.
+	 */
+	private static int minuteOfDay( Date date ) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( date );
+		return cal.get( Calendar.HOUR_OF_DAY ) * 60 + cal.get( Calendar.MINUTE );
+	}
+
+	/**
+	 * Splits a window into half-open segments [start, end) within one day: a window past
+	 * midnight gives two segments, equal from and till times give the whole day.
+	 */
+	private static int[][] segments( int from, int till ) {
+		if( from < till ) {
+			return new int[][]{ { from, till } };
+		}
+		if( from > till ) {
+			return new int[][]{ { from, MINUTES_PER_DAY }, { 0, till } };
+		}
+		return new int[][]{ { 0, MINUTES_PER_DAY } };
+	}
+
+	/**
+	 * True when the two windows share at least one minute; windows that only touch, such as
+	 * 06:00-22:00 and 22:00-06:00, do not overlap.
+	 */
+	private static boolean overlaps( int from1, int till1, int from2, int till2 ) {
+		int[][] a = segments( from1, till1 );
+		int[][] b = segments( from2, till2 );
+		for( int k = 0; k < a.length; k++ ) {
+			for( int l = 0; l < b.length; l++ ) {
+				if( a[ k ][ 0 ] < b[ l ][ 1 ] && b[ l ][ 0 ] < a[ k ][ 1 ] ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats the resource text for key with args, falling back to the given pattern while the
+	 * key is not yet in the resource bundle.
+	 */
+	private static String getText( String key, String fallback, Object[] args ) {
+		String pattern = fallback;
+		try {
+			pattern = res.getString( key );
+		}catch( MissingResourceException ex ) {
+			pattern = fallback;
+		}
+		return MessageFormat.format( pattern, args );
 	}
 
 	public void initColumnSizes(){}
